When a level ends, the result overlay shows only a fixed title and subtitle from the string resources. The player never sees how the run went: not the score, not the best score saved for the level, and not the stars it now holds. All of this is already worked out while the result is stored. The saved best score is even read into a field, but then nothing uses it. The overlay should show this run's score, the level's best score and its star count, and say when the run set a new best. Stored data and Play Games reporting must not change.

Today onLevelFinished reads the world's "points" entry from the levels preferences and splits it on semicolons. If this level's slot has an entry, it copies the saved score into highScore and parses it as prevScore. A higher score replaces the entry with "score,stars" and rebuilds the string. Otherwise, when the world has no entry for the slot yet, a new "score,stars;" is appended. After the prefs are written, the method builds two text objects, title at 400 and subtitle at 220, both from string resources and centred on centerX, and then adds the buttons. The figures the player cares about are known at this point, but none reach the screen. highScore is assigned and never displayed.

The star rule also appears twice, once per branch: 2 stars from 60% of maxScore, 3 from 80%, otherwise 1. Showing stars means I need the resulting value in a third place. So I'll move the rule into one small static helper, starsFor(score, maxScore), that both branches call. The rating logic stays the same, and a later change to the thresholds can't leave the stored value and the displayed value out of step. The example comment about maxScore 1000 and the comment about first completions needing 80% move to the helper calls and stay true.

To hold the display values I'll add two fields next to highScore: earnedStars, a String because stars are stored as text in the entry, and newBest. At the start of onLevelFinished, next to the existing highScore reset, I'll set earnedStars to "1" and newBest to false. That way a second call on the same overlay starts clean, and an entry with no star field falls back to 1 star.

There are three paths. On an improvement, earnedStars takes the newly computed stars and newBest becomes true. On a first completion (the else branch), the same happens, because the run is the only saved score. On an equal or lower score, the entry isn't rewritten. I'll then split the existing entry on commas and, if it has a second field, use that as earnedStars. That matches the comment that an equal or lower score keeps the saved score and stars. The length check covers a malformed entry with only a score. In that case the display shows 1 rather than throwing an ArrayIndexOutOfBoundsException out of a method that already writes prefs and talks to Play Games.

For the text itself I'd prefer a string resource, but no suitable resource exists. Anything I reference through R must already be defined, so I'll build the line from plain ASCII: "Score: X   Best: Y   Stars: Z", plus "   New best" when newBest is set. I'm avoiding symbols like "!" or star glyphs because largeFont probably has a limited glyph set prepared. The best value is the run's score when newBest is true, and highScore otherwise. On a first completion highScore is still "0", so showing it would be wrong.

The line is a third b.a.c.f.b_2 built the same way as the subtitle: centerX, largeFont, the CENTER option and vbom. It goes at y 120 with scale 0.5, below the subtitle at 220 and clear of the Play Games buttons at 520. It is attached with c(...) right after the subtitle, so it exists before addButtons runs and before the overlay is repositioned relative to the camera. It also moves with the overlay.

Two examples with maxScore 1000, level 1, stored "500,2;". A score of 850 rewrites the entry to "850,3;" today, and still does. The overlay adds "Score: 850   Best: 850   Stars: 3   New best". A score of 400 leaves the stored string unchanged today and afterwards. The overlay adds "Score: 400   Best: 500   Stars: 2". On a first completion with an empty key and score 650, the append gives "650,2;" as before, and the line reads "Score: 650   Best: 650   Stars: 2   New best".

Nothing else changes. The prefs keys and formats, the leaderboard and achievement calls, the finished flag, the button behaviour and the constructor are left alone. The construct-then-call sequence in BossDefeatBlock works as is, and the existing test that counts GameResultScene instances in the level is unaffected. The file header says the method creates the title, subtitle and buttons, so I'll extend that sentence to mention the result line.

A test should pin down the displayed line on the improvement, non-improvement and first-completion paths. It should check that the stored points string is identical to what it is now in each case, that stars at exactly 60% and 80% of maxScore come out as 2 and 3, and that an entry without a star field shows 1 star without throwing.

@@ -2,7 +2,8 @@
  * Builds the end-of-level overlay and records the result. onLevelFinished updates the per-world
  * score string in the levels preferences and adds the run's figures to running totals in the
  * play_games preferences. When the Play Games client is connected, it also submits those totals to
- * leaderboards and increments achievements. It then creates the title, subtitle and buttons. The
+ * leaderboards and increments achievements. It then creates the title, subtitle, a result line with
+ * the run's score, the best score and the stars held for the level, and the buttons. The
  * finished flag it sets must be true before the menu button changes scene, so an overlay that has
  * only been constructed does nothing on that button.
  */
@@ -23,6 +24,9 @@
 public class GameResultScene extends b.a.c.b.b_2 {
 	private b.a.c.e.f scoreButton;
 	private String highScore = "0";
+	// Stars held for the level after this run, and whether this run set the level's best score.
+	private String earnedStars = "1";
+	private boolean newBest = false;
 	private boolean finished = false;
 
 	/**
@@ -270,6 +274,20 @@
 	}
 
 	/**
+	 * Star rating for a score: 1 star below 60% of maxScore, 2 stars from 60% and 3 stars from 80%.
+	 */
+	private static String starsFor(int score, int maxScore) {
+		String stars = "1";
+		if (score >= maxScore * 6.0f / 10.0f) {
+			stars = "2";
+			if (score >= maxScore * 8.0f / 10.0f) {
+				stars = "3";
+			}
+		}
+		return stars;
+	}
+
+	/**
 	 * levelIndex is 1-based and global, with 20 levels to a world: the world is (levelIndex - 1) /
 	 * 20 and the slot inside it is (levelIndex - 1) % 20, so level 23 is world 1, slot 2. The
 	 * counts are this run's figures, and maxScore sets the star thresholds.
@@ -282,6 +300,8 @@
 		GameAssets.getInstance().levelOver = true;
 		// Reset so that a first completion leaves it at 0.
 		this.highScore = "0";
+		this.earnedStars = "1";
+		this.newBest = false;
 
 		SharedPreferences pref = GameAssets.getInstance().activity
 				.getSharedPreferences("levels", Context.MODE_PRIVATE);
@@ -455,14 +475,10 @@
 			// Only a higher score rewrites the entry; an equal or lower score keeps the saved
 			// score and stars, and the string is saved back unchanged.
 			if (score > prevScore) {
-				String newStars = "1";
 				// Example with maxScore 1000: 600 or more gives 2 stars, 800 or more gives 3.
-				if (score >= maxScore * 6.0f / 10.0f) {
-					newStars = "2";
-					if (score >= maxScore * 8.0f / 10.0f) {
-						newStars = "3";
-					}
-				}
+				String newStars = starsFor(score, maxScore);
+				this.earnedStars = newStars;
+				this.newBest = true;
 				levels[(levelIndex - 1) % 20] = score + "," + newStars;
 				levelsInWorldScore = "";
 				// Rebuilds the string with a trailing separator after every entry, matching the
@@ -470,16 +486,18 @@
 				for (String s : levels) {
 					levelsInWorldScore += s + ";";
 				}
+			} else {
+				// The saved stars are shown; an entry without a star field counts as 1 star.
+				String[] savedEntry = levels[(levelIndex - 1) % 20].split(",");
+				if (savedEntry.length > 1) {
+					this.earnedStars = savedEntry[1];
+				}
 			}
 		} else {
-			String newStars = "1";
-			if (score >= maxScore * 6.0f / 10.0f) {
-				newStars = "2";
-				// A first completion needs 80% for 3 stars, as an improvement does.
-				if (score >= maxScore * 8.0f / 10.0f) {
-					newStars = "3";
-				}
-			}
+			// A first completion needs 80% for 3 stars, as an improvement does.
+			String newStars = starsFor(score, maxScore);
+			this.earnedStars = newStars;
+			this.newBest = true;
 			// Appends at the end, so the new entry lands in this level's slot only when every
 			// earlier level of the world already has an entry.
 			levelsInWorldScore += score + "," + newStars + ";";
@@ -511,6 +529,20 @@
 		subtitle.i(0.6f);
 		c(subtitle);
 
+		// Shows this run's score, the best score saved for the level and the stars it holds.
+		String bestScore = this.newBest ? String.valueOf(score) : this.highScore;
+		String resultLine = "Score: " + score + "   Best: " + bestScore
+				+ "   Stars: " + this.earnedStars;
+		if (this.newBest) {
+			resultLine += "   New best";
+		}
+		b.a.c.f.b_2 result = new b.a.c.f.b_2(this.centerX, 120.0f,
+				GameAssets.getInstance().largeFont, resultLine,
+				new b.a.c.f.c_2(b.a.h.a.a.a_2.CENTER),
+				GameAssets.getInstance().vbom);
+		result.i(0.5f);
+		c(result);
+
 		// The buttons are created after finished is set and the results are stored.
 		this.addButtons(GameAssets.getInstance(), level, levelIndex);
 		camera.a((b.a.b.a.a.a_2) null);
